The room entry tests are too lenient in two places. The header test says the top three contributors are marked, but it reads the mark on the first row and not on the second or third. The task guide is only ever tried with the last of its two tasks, so a finger that always lands on the last row would pass. Check the mark on all three leading rows, cover a room with only two contributors, and cover a guide that names the first task. Every existing check must stay, because these are the rules users see on entering.

The name of the header test promises that the room's top contributors are listed with the top three marked. It enters a room with four contributors, compares the texts of the first three rows, and then asserts that ivRankTop is VISIBLE on `first`, which is row 0. After that it moves on to the fourth row. Nothing asks about ivRankTop on rows 1 and 2, although the comment beside the fourth row states that the first three rows show the mark. An adapter that marks only the leader would satisfy the VISIBLE assertion as it stands.

The guide test has a similar hole. Its stub serves two tasks, 11 and 12, and the guide always names 12, which is the second and last row. The expected finger visibilities are GONE, then VISIBLE. That result fits the intended rule, but it equally fits a panel that puts the finger on the last row, or on row 1, whatever the guide says. One guided task cannot tell these apart, so a second guide has to name the other task.

For the contributors, the values show the difference. With 25300, 9999.9, 800 and 12, the present lines require the texts "2w", "9999" and "800" and one VISIBLE mark, on the row showing "2w". Under the new lines the same room must give three VISIBLE marks, on the rows showing "2w", "9999" and "800". If the row with "9999" loses its mark, the present test still passes, while the new assertion compares a list holding something other than VISIBLE in its second position and fails.

I also want a shorter room, because four contributors leave it open whether the mark follows the place or the amount. In the four-entry room, 800 stands third and 12 stands fourth without a mark. A room holding only 800 and 12 puts them first and second, so both rows should be VISIBLE. The row showing "12" is the interesting one: the same amount is unmarked in fourth place and marked in second place. A rule based on some minimum contribution would fail there, and so would one that only marks rows when at least three exist.

For the guide, I run the same two tasks with taskId 11 named instead of 12. The expected list becomes VISIBLE, then GONE, the mirror of the existing expectation. Both tasks carry configId 3 and the guide sends taskConfigId 3, so the guide's taskId is the only thing that changes between the two tests. A panel that matched on the config alone could not satisfy both. I also compare the title of row 0 in the new case, as the existing test does for row 1, so that the finger is tied to the named task and not merely to a position.

Writing these cases out in full would repeat the room seeding, the two endpoint stubs and the wait for the fragment's list. I prefer to move that setup into two private functions of the test class, one taking the contributors and one taking the guided task's id, each returning the RecyclerView once it is filled. A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner, and the contributor and guide cases share no input. Two small functions keep each expectation readable inside its own test.

The contributor function has to keep the order of the present steps: add the room, set contributionRankUserList, call RoomVisit.prepare, enter, and then wait. The literal 4 in the wait becomes the number of contributors passed in, so the two-entry room waits for an itemCount of 2. I leave the sign-in in the contributor tests themselves, ahead of the call, so it still happens before the room is added. The adapter probably holds exactly one item per contributor for two entries, as it does for four. If it pads short lists, the wait will not be met, and that would have to be looked at before trusting the case.

The guide function keeps its own sign-in, since both guide tests start as the same new user. Its stub answers type 1 with the id it was given and still answers other types with an empty map. Inside it, `tasks` remains a nullable var, because the waitFor lambda assigns it. The function returns it with `!!` after the wait, so the tests receive a non-null RecyclerView and no longer need `!!` on each row.

No present check may become weaker through the move. The reachability check on the first contributor row stays, and the one on the guided task's row stays for 12 and gains a counterpart on row 0 for 11. The expected texts and the visibility list for the guide to 12 are unchanged. The single VISIBLE assertion on the header's first row is absorbed by the comparison over rows 0 to 2, which still includes row 0.

I considered pinning the exact amount at which the short "w" form begins. The comment above the contributors only places the switch above 9999.9 and at or below 25300, so any figure in between would be my guess about the formatter. A test for a room without a guide is tempting too, but asserting that a panel does not open needs a dependable moment at which to look, and nothing in these lines offers one. I leave both out.

Some comments become false and have to follow. The opening comment speaks of two tests and describes the first and the second, so it needs to describe four. The remark that only taskId 12 singles out the guided task, and the one saying the guide points at task 12, must now speak of the given id. The tests should then pin down three things: marks on all three leading rows, marks by place in a short list, and a finger that follows the guide in both directions.

@@ -1,8 +1,9 @@
 /*
- * Two tests enter a chat room backed by BackendServer. The first seeds the room's
- * contributionRankUserList and checks the header list's formatted values and its top-rank marks.
- * The second stubs the task-list and guide endpoints so that entering opens RoomTaskPopup, and
- * checks that the guide's task row shows the finger. Both wait with waitFor for loading to finish
+ * Four tests enter a chat room backed by BackendServer. Two seed the room's
+ * contributionRankUserList, with four contributors and with only two, and check the header list's
+ * formatted values and its top-rank marks. The other two stub the task-list and guide endpoints so
+ * that entering opens RoomTaskPopup, and check that the finger shows on the task the guide names,
+ * be it the last or the first. All wait with waitFor for loading to finish
  * before reading rows, and teardown leaves the room and stops the server.
  */
 package com.melnovel.app.room
@@ -47,23 +48,29 @@
      */
     private fun contributor(userId: Int, value: Any) = mapOf("userId" to userId, "photo" to "", "contributionValue" to value)
 
+    /** Enters a chat room with these top contributors and returns its header list, filled. */
+    private fun enterWithContributors(vararg contributors: Map<String, Any>): RecyclerView {
+        val room = BackendServer.addRoom("午后闲聊", RoomType.ROOM_TYPE_CHAT.id.toLong(), RoomType.ROOM_TYPE_CHAT.roomName)
+        room["contributionRankUserList"] = contributors.toList()
+        RoomVisit.prepare()
+        val list = RoomActivity.getBinding(RoomVisit.enter((room["roomId"] as Number).toInt())).listUsers
+        // Waits until every entry is in the adapter, so that a test can read any row.
+        waitFor(50) { list.adapter?.itemCount == contributors.size }
+        return list
+    }
+
     @Test
     fun theHeaderListsTheRoomsTopContributorsWithTheTopThreeMarked() {
         SignedInUser("13800138106", "阿竹")
-        val room = BackendServer.addRoom("午后闲聊", RoomType.ROOM_TYPE_CHAT.id.toLong(), RoomType.ROOM_TYPE_CHAT.roomName)
         // Worked example: 25300 shows "2w", while 9999.9 shows "9999", cut down rather than
         // rounded up to "1w". So the switch to the w form happens somewhere above 9999.9 and at or
         // below 25300. 800 and 12 show as they are.
-        room["contributionRankUserList"] = listOf(contributor(7, 25300), contributor(8, 9999.9), contributor(9, 800), contributor(10, 12))
-        RoomVisit.prepare()
-        val list = RoomActivity.getBinding(RoomVisit.enter((room["roomId"] as Number).toInt())).listUsers
-        // Waits until all four entries are in the adapter before reading any row.
-        waitFor(50) { list.adapter?.itemCount == 4 }
+        val list = enterWithContributors(contributor(7, 25300), contributor(8, 9999.9), contributor(9, 800), contributor(10, 12))
 
         val first = row(list, 0)
         checkReachable(first)
         assertEquals(listOf("2w", "9999", "800"), (0..2).map { row(list, it).findViewById<TextView>(R.id.tvNum).text.toString() })
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivRankTop).visibility)
+        assertEquals(List(3) { View.VISIBLE }, (0..2).map { row(list, it).findViewById<View>(R.id.ivRankTop).visibility })
         val fourth = row(list, 3)
         assertEquals("12", fourth.findViewById<TextView>(R.id.tvNum).text.toString())
         // Only the first three rows show the mark; the fourth uses INVISIBLE rather than GONE, so
@@ -72,18 +79,29 @@
     }
 
     @Test
-    fun aTaskGuideOpensTheTaskPanelOnEntryWithTheFingerOnItsTask() {
+    fun aRoomWithOnlyTwoContributorsMarksThemBoth() {
         SignedInUser("13800138088", "新人")
-        // Both tasks share configId 3, which matches the guide's taskConfigId, so only taskId 12
+        // In the room of four, 800 stands third and 12 fourth, unmarked. Here 12 stands second and
+        // is marked: the mark goes by place, not by amount.
+        val list = enterWithContributors(contributor(7, 800), contributor(8, 12))
+
+        assertEquals(listOf("800", "12"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tvNum).text.toString() })
+        assertEquals(List(2) { View.VISIBLE }, (0..1).map { row(list, it).findViewById<View>(R.id.ivRankTop).visibility })
+    }
+
+    /** Enters a room as a user whose guide names this task, 11 or 12, and returns the panel's task list, filled. */
+    private fun enterGuidedTo(taskId: Int): RecyclerView {
+        SignedInUser("13800138088", "新人")
+        // Both tasks share configId 3, which matches the guide's taskConfigId, so only the taskId
         // singles out the guided task.
         val task = { id: Int, name: String -> mapOf("taskId" to id, "configId" to 3, "name" to name, "category" to 2, "needTotal" to 1,
             "alreadyTotal" to 0, "isReceiveAward" to 1, "finishDate" to "", "gotoType" to 0, "awardList" to listOf(mapOf("awardNum" to "50", "awardType" to 2))) }
         // Only category "2" returns tasks; any other category gets an empty list.
         BackendServer.on("user/task/listNew") { call -> if (call.s("category") == "2") listOf(task(11, "关注一个房间"), task(12, "上麦聊天")) else emptyList() }
-        // Only a request with type 1 gets the guide pointing at task 12 in a chat-type room; any
-        // other type gets an empty map.
+        // Only a request with type 1 gets the guide pointing at the given task in a chat-type room;
+        // any other type gets an empty map.
         BackendServer.on("wallet/guide/selectUserRoomGuide") { call ->
-            if (call.n("type") == 1L) mapOf("taskId" to 12, "taskConfigId" to 3, "gameId" to RoomType.ROOM_TYPE_CHAT.id, "roomGuideStep" to 1) else mapOf<String, Any>()
+            if (call.n("type") == 1L) mapOf("taskId" to taskId, "taskConfigId" to 3, "gameId" to RoomType.ROOM_TYPE_CHAT.id, "roomGuideStep" to 1) else mapOf<String, Any>()
         }
         val screen = RoomVisit.enterNew("新人房")
 
@@ -94,10 +112,25 @@
             tasks = screen.supportFragmentManager.fragments.filterIsInstance<TaskListFragment>().firstOrNull()?.view?.findViewById(R.id.taskList)
             tasks?.adapter?.itemCount == 2
         }
-        checkReachable(row(tasks!!, 1))
+        return tasks!!
+    }
+
+    @Test
+    fun aTaskGuideOpensTheTaskPanelOnEntryWithTheFingerOnItsTask() {
+        val tasks = enterGuidedTo(12)
+        checkReachable(row(tasks, 1))
 
         // The finger is GONE on task 11 and VISIBLE on task 12, the task the guide names.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(tasks!!, it).findViewById<View>(R.id.iv_finger).visibility })
-        assertEquals("上麦聊天", row(tasks!!, 1).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(tasks, it).findViewById<View>(R.id.iv_finger).visibility })
+        assertEquals("上麦聊天", row(tasks, 1).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun aTaskGuideToTheFirstTaskPutsTheFingerThereAndNotOnTheLast() {
+        val tasks = enterGuidedTo(11)
+        checkReachable(row(tasks, 0))
+
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(tasks, it).findViewById<View>(R.id.iv_finger).visibility })
+        assertEquals("关注一个房间", row(tasks, 0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
